When opening an abas record from a progress window link fails, the log gives little to go on. An unset program, client or DDE setting shows up only as a generic exception next to the command array. A WebUI connection without a URL is turned into a bogus address that starts with "null". On a system that cannot open a browser, a non-EDP click does nothing and logs nothing. A wrong connector type fails with a bare cast error. Each failure should say which setting or address is at fault. The show/edit menu and a direct click should report failures the same way.

Two paths open a record today, and they repeat almost the same code. The first is the execute method. The second is the inner OpenAbasObjectAction, which the show and edit menu items use. Each checks the connector's connection type. For EDP it logs the command array and passes it to Runtime.exec. Otherwise, if Desktop is supported, it fetches the web configuration and builds a URI from the WebUI URL plus "?cmd=" and the URL-encoded second element, then hands it to SimUtilities.browseWebUI. Each path catches everything as Exception and logs its own prefix with the command or the cmd parameter.

That catch-all is the weak point. Each element of the array comes straight from AppSettings.getSetting. If V_C_VMODUL_ABAS_RUNGUI, V_C_VMODUL_ABAS_MANDANT or V_C_VMODUL_ABAS_DDE is missing, the array holds a null. Runtime.exec then throws a NullPointerException, and the log shows only the prefix, the array and that exception. A blank program path fails further down, with an IOException about starting an empty program. In both cases the reader has to work out which setting is wrong from the array's positions.

Take s "X" with the show setting "S" and RUNGUI unset. Today the log reads "DatasourceProgressWindowLinkListener execute: [null, X <S>, …]" followed by a NullPointerException. With the change, the same click logs "DatasourceProgressWindowLinkListener execute: cannot start the abas GUI, setting V_C_VMODUL_ABAS_RUNGUI is not set: [null, X <S>, …]". Nothing is started. I only check the three positions that map to one setting key each. The second element is always a concatenation, so it is never null. It can carry "<null>" when the show or update key is missing, but it cannot be tied to one key inside the shared code, so I leave it alone. The program must also be non-blank. Client and DDE only have to be non-null, because an empty argument may well be valid for them.

For a real start failure, where the program path is set but exec throws IOException, the message names the program and says it comes from V_C_VMODUL_ABAS_RUNGUI. That points the user at the setting to fix. Any other exception keeps the old shape, the context followed by the array.

The web branch has its own gaps. A null web configuration is already reported as "No WebUI connection found!", and I keep that text. But a configuration whose getWebuiUrl returns null is not caught. String concatenation turns it into "null?cmd=…", which the URI constructor probably accepts as a relative reference. So it goes on to browseWebUI, where it fails in some way that has nothing to do with the cause. An empty URL is just as bad. With the change, a null or blank WebUI URL is logged as a missing WebUI URL on that connection, along with the cmd parameter, and no browser is asked to open anything. A URISyntaxException is reported separately as an invalid WebUI address, with the exception's input string. Other failures name the URL they tried to open.

The third gap is the last branch. When the connection is not EDP and Desktop.isDesktopSupported() is false, both paths simply fall through, and a click does nothing without a trace. I add an else that logs that the WebUI cannot be opened because opening a browser is not supported on this system, with the cmd parameter.

The code already suggests one way to do this: patch the same checks into both places. I decide against it. The two bodies already drift apart. Only execute calls printStackTrace, and the prefixes differ. Doubling every new check would make that drift worse. Instead I move the branch logic into one private method, openAbasObject. It takes a log name, a method name, the command and a flag for the stack trace. The action calls it with "OpenAbasObjectAction", "actionPerformed" and false. execute calls it with "DatasourceProgressWindowLinkListener", "execute" and true.

From those two names the method rebuilds the exact info text each path logs today, "OpenAbasObjectAction [..]" and "DatasourceProgressWindowLinkListener [..]". It also rebuilds the error prefixes, "OpenAbasObjectAction actionPerformed:" and "DatasourceProgressWindowLinkListener execute:". Existing log searches keep matching. The stack trace still goes to standard error only for execute, and only in the web branch, as now. The inner class is non-static, so it can call the outer private method, and it still reads the connector when it fires, not when it is built.

The checks rely on one small table, CMD_SETTING_KEYS, which gives the setting key for each position of the array. A null marks the composed second element. findMissingSetting walks that table and returns a short description of the first problem, or null. The table has to stay in step with the order in which execute and showContextMenu build their arrays. Both build RUNGUI, command, MANDANT, DDE, and I say so in the table's comment. If the command array were ever shorter than the table, the helper treats the missing positions as unset instead of indexing past the end.

The constructor is the last place. Today it casts straight to DatasourceConnector_abas, so the wrong connector type gives a ClassCastException whose message names JVM classes, not this listener. I keep the exception type, so nothing a caller catches changes. I throw it myself, with a message that says this listener needs a DatasourceConnector_abas and names the class actually passed. A null connector still passes as it does today, because the check only fires for a non-null connector of another type. The one known caller builds the listener from its abas connector, which is probably a DatasourceConnector_abas, so it sees no difference.

Some comments become false and need fixing. The field comment speaks of the constructor's cast throwing. The inner class comment says it repeats the branch logic of execute, which will no longer be true. The remark about printStackTrace inside execute's catch block moves to execute's call of the shared method. The explanation of why the array form of exec keeps the second element as one argument moves into the shared method next to the exec call. The file header gains one sentence: failures are logged with the setting or address at fault.

Two imports are needed, java.io.IOException for the separate start failure and java.net.URISyntaxException for the address failure. showContextMenu keeps building its arrays as now. The menu labels, icons and colours are untouched.

A second example: a non-EDP connection whose web configuration exists but has no URL, clicked on "X" with show setting "S". Today the code builds a URI from "null?cmd=" plus the encoded "X <S>" and passes it to browseWebUI, and whatever happens there is all the user gets. With the change, the log reads "DatasourceProgressWindowLinkListener execute: The WebUI connection has no WebUI URL configured! ?cmd=X <S>", and no browse call is made.

A test should pin down findMissingSetting. With all four elements set it returns null. With a null or whitespace-only program it names V_C_VMODUL_ABAS_RUNGUI. With a null client or DDE it names V_C_VMODUL_ABAS_MANDANT or V_C_VMODUL_ABAS_DDE. An empty client string is accepted. A test should also check that a foreign IDatasourceConnector passed to the constructor yields a ClassCastException whose message contains that class's name. A null connector should still construct. The logging paths depend on the desktop and on the logging manager, so they are better checked by hand. Click with RUNGUI cleared, click with an empty WebUI URL, and confirm that each message names the right setting.

@@ -5,7 +5,7 @@
  * For the EDP connection type, the array is run as a process. Otherwise its second element is
  * URL-encoded into a cmd query parameter on the connector's web UI URL. execute opens a record at
  * once, while showContextMenu offers show and edit items that do the same through
- * OpenAbasObjectAction.
+ * OpenAbasObjectAction. Failures are logged with the setting or address at fault.
  */
 package de.talrarel.simdatapool.datasource.abas;
 
@@ -23,7 +23,9 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -36,18 +38,101 @@
 
 	/**
 	 * Only a DatasourceConnector_abas works here; any other IDatasourceConnector makes the
-	 * constructor's cast throw ClassCastException.
+	 * constructor throw a ClassCastException that names the class actually passed.
 	 */
 	private DatasourceConnector_abas connector = null;
 
 	public DatasourceProgressWindowLinkListener_abas(IDatasourceConnector connector) {
+		if(connector != null && !(connector instanceof DatasourceConnector_abas))
+			throw new ClassCastException("DatasourceProgressWindowLinkListener_abas needs a DatasourceConnector_abas, but got " + connector.getClass().getName());
 		this.connector = (DatasourceConnector_abas)connector;
 		
 	}
 
 	/**
-	 * Inner class, so it reads the outer connector when fired; it repeats the branch logic of
-	 * execute for a fixed command.
+	 * Setting keys behind the elements of a command array, by position, in the order execute and
+	 * showContextMenu build them. The second element is composed from the clicked text and the
+	 * show or update command, so it has no single key.
+	 */
+	private static final String[] CMD_SETTING_KEYS = {
+			"V_C_VMODUL_ABAS_RUNGUI",
+			null,
+			"V_C_VMODUL_ABAS_MANDANT",
+			"V_C_VMODUL_ABAS_DDE"
+		};
+
+	/**
+	 * Returns a description of the first setting the command cannot run without, or null if the
+	 * command is complete. The program must be set and not blank; client and DDE must be set.
+	 */
+	private static String findMissingSetting(String[] cmd) {
+		for(int i = 0; i < CMD_SETTING_KEYS.length; i++) {
+			if(CMD_SETTING_KEYS[i] == null)
+				continue;
+			String value = i < cmd.length ? cmd[i] : null;
+			if(value == null || (i == 0 && value.trim().isEmpty()))
+				return "setting " + CMD_SETTING_KEYS[i] + " is not set";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the record for the given command, either by starting the external program (EDP) or by
+	 * browsing to the WebUI. Every failure is logged under logName and method; nothing is thrown.
+	 * If printStackTrace is set, web failures are also printed to standard error before logging.
+	 */
+	private void openAbasObject(String logName, String method, String[] cmd, boolean printStackTrace) {
+		String context = logName + " " + method;
+		if(connector.getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.EDP) {
+			String missing = findMissingSetting(cmd);
+			if(missing != null) {
+				SimLoggingManager.logErrors(context + ": cannot start the abas GUI, " + missing + ": " + Arrays.toString(cmd));
+				return;
+			}
+			try {
+				SimLoggingManager.logInfo(logName + " " + Arrays.toString(cmd), 1);
+				Runtime r = Runtime.getRuntime();
+				// The array form passes each element as one argument, so the second element
+				// stays a single argument despite its spaces and angle brackets.
+				r.exec(cmd);
+			} catch (IOException e) {
+				SimLoggingManager.logErrors(context + ": could not start program '" + cmd[0] + "' (setting V_C_VMODUL_ABAS_RUNGUI): " + Arrays.toString(cmd), e);
+			} catch (Exception e) {
+				SimLoggingManager.logErrors(context + ": " + Arrays.toString(cmd), e);
+			}
+		}
+		else if(Desktop.isDesktopSupported()) {
+			String url = null;
+			try {
+				SimAbasWebConfiguration wc = connector.getWebConfig();
+				if(wc == null) {
+					SimLoggingManager.logErrors(context + ": No WebUI connection found!");
+					return;
+				}
+				url = wc.getWebuiUrl();
+				if(url == null || url.trim().isEmpty()) {
+					SimLoggingManager.logErrors(context + ": The WebUI connection has no WebUI URL configured! ?cmd=" + cmd[1]);
+					return;
+				}
+				SimUtilities.browseWebUI(new URI(url + "?cmd=" + SimAbasRestConnector.toURLString(cmd[1])));
+			} catch (URISyntaxException ex) {
+				if(printStackTrace)
+					ex.printStackTrace();
+				SimLoggingManager.logErrors(context + ": invalid WebUI address '" + ex.getInput() + "': ?cmd=" + cmd[1], ex);
+			} catch (Exception ex) {
+				if(printStackTrace)
+					ex.printStackTrace();
+				SimLoggingManager.logErrors(context + ": could not open WebUI " + url + " ?cmd=" + cmd[1], ex);
+			}
+		}
+		else {
+			SimLoggingManager.logErrors(context + ": cannot open the WebUI, opening a browser is not supported on this system: ?cmd=" + cmd[1]);
+		}
+	}
+
+	/**
+	 * Inner class, so it reads the outer connector when fired; it opens a fixed command through
+	 * openAbasObject, like execute does.
 	 */
 	class OpenAbasObjectAction extends AbstractAction {
 
@@ -61,29 +146,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			
-			if(connector.getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.EDP) {
-				try {
-					SimLoggingManager.logInfo("OpenAbasObjectAction " + Arrays.toString(cmd), 1);
-					Runtime r = Runtime.getRuntime();
-					// The array form passes each element as one argument, so the second element
-					// stays a single argument despite its spaces and angle brackets.
-					r.exec(cmd);
-				} catch (Exception e) {
-					SimLoggingManager.logErrors("OpenAbasObjectAction actionPerformed: " + Arrays.toString(cmd), e);
-				}
-			}
-			else if(Desktop.isDesktopSupported()) {
-				try {
-					SimAbasWebConfiguration wc = connector.getWebConfig();
-					if(wc != null)
-						SimUtilities.browseWebUI(new URI(wc.getWebuiUrl() + "?cmd=" + SimAbasRestConnector.toURLString(cmd[1])));				
-					else
-						SimLoggingManager.logErrors("OpenAbasObjectAction actionPerformed: No WebUI connection found!");					
-				} catch (Exception ex) {
-					SimLoggingManager.logErrors("OpenAbasObjectAction actionPerformed: ?cmd=" + cmd[1], ex);				
-				}
-			}
+			openAbasObject("OpenAbasObjectAction", "actionPerformed", cmd, false);
 		}
 
 	}
@@ -98,29 +161,9 @@
 				AppSettings.getSetting("V_C_VMODUL_ABAS_MANDANT"),
 				AppSettings.getSetting("V_C_VMODUL_ABAS_DDE")
 			};
-		if(connector.getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.EDP) {
-			try {
-				SimLoggingManager.logInfo("DatasourceProgressWindowLinkListener " + Arrays.toString(cmd), 1);
-				Runtime r = Runtime.getRuntime();
-				r.exec(cmd);
-			} catch (Exception e) {
-				SimLoggingManager.logErrors("DatasourceProgressWindowLinkListener execute: " + Arrays.toString(cmd), e);
-			}
-		}
-		else if(Desktop.isDesktopSupported()) {
-			try {
-				SimAbasWebConfiguration wc = connector.getWebConfig();
-				if(wc != null)
-					SimUtilities.browseWebUI(new URI(wc.getWebuiUrl() + "?cmd=" + SimAbasRestConnector.toURLString(cmd[1])));				
-				else
-					SimLoggingManager.logErrors("DatasourceProgressWindowLinkListener execute: No WebUI connection found!");					
-			} catch (Exception ex) {
-				// Unlike the action class, this branch also prints the stack trace to standard
-				// error before logging.
-				ex.printStackTrace();				
-				SimLoggingManager.logErrors("DatasourceProgressWindowLinkListener execute: ?cmd=" + cmd[1], ex);				
-			}
-		}
+		// Unlike the action class, web failures here also print the stack trace to standard
+		// error before logging.
+		openAbasObject("DatasourceProgressWindowLinkListener", "execute", cmd, true);
 	}
 
 	@Override
